MotionPhotoMetadata2 spells out its five longs again and again, and each spelling is hard to check against the others. The fields are declared in a different order from the constructor parameters, although the comment in toString says the text follows declaration order. The hash is one deeply nested expression that reads backwards, the comparison is a single very long line inside a condition, and the text takes a long run of append calls. Please make all of these simple to read in one common field order. Equality results, hash values, the printed text and the constructor signature must stay exactly as they are.

The class is a plain holder for five longs, so its whole job is to list the same five names consistently. At present the lists disagree. The declarations run photoPresentationTimestampUs, photoSize, photoStartPosition, videoSize, videoStartPosition, which is alphabetical, while the constructor takes photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize. The comment in toString claims the fields are printed in declaration order, yet the text begins with photoStartPosition, which is declared third. That comment is simply wrong today, and a reader who trusts it expects a different string.

I can fix the mismatch from either side, and moving the declarations is the safe side. Reordering the text would change output, and reordering the constructor would be worse: every parameter is a long, so a caller would still compile and silently store values in the wrong fields. HeifExtractor passes 0L, a photo size, -9223372036854775807L, a video position and a video size positionally, so that signature has to stand. The fields are public and final, are read by name and have no initialisers, so their declaration order affects nothing except reflection that walks them in order, which I consider unlikely for this type.

The hash is correct but written inside out. The return statement opens with videoSize, and one has to dig to the innermost parentheses to find photoStartPosition and the 527. I want an int result that starts as 527 plus the hash of photoStartPosition and is then multiplied by 31 and increased by the next field's hash, four times. I could start from 17 and run five identical steps, since 17 times 31 is 527, but then the comment above, which names 527 and works out 527·31⁴, would no longer describe the code directly. Keeping 527 leaves that comment true as it stands.

To convince myself the values match, I take field hashes of 1, 2, 3, 4 and 5 in the commented order. The nested form gives 528, then 16370, 507473, 15731667 and finally 487681682. The stepwise form passes through exactly the same numbers. When larger hashes overflow, both use the same int multiplications and additions, so they wrap identically. The one difference is that LongHashing.hashCode is now called for photoStartPosition first rather than videoSize first. That matters only if the helper keeps state, and a hash of a long is probably a pure function.

In equals, the successful case sits inside the condition and the failure falls out at the bottom, with the local name motionPhotoMetadata2 repeated five times on one line. I turn the condition round, so null or a different class returns false early, then cast to other and compare one field per line. Negating the check needs care: obj != null && same class becomes obj == null || different class, and short-circuiting still protects getClass() from a null argument. The exact class match stays, as the comment above it requires; switching to instanceof is not part of this.

For toString, the explicit StringBuilder buys nothing, because there is no loop or branch, only fixed labels alternating with longs. A single concatenation with one label and one field per line makes the order visible at a glance. For the arguments 0, 100, -9223372036854775807, 108, 50, both forms give "Motion photo metadata: photoStartPosition=0, photoSize=100, photoPresentationTimestampUs=-9223372036854775807, videoStartPosition=108, videoSize=50". The separators have to be carried over exactly, including the comma and space before each later label.

A test should pin what must not move. It should build an instance from five distinct values and check each public field, which would catch a mix-up between declarations and parameters. It should compare the full string, check the hash against the formula built from LongHashing.hashCode, and check that equals rejects null, an object of another class, and five variants that each differ in one field, while accepting a separately built equal instance. I would not add shared helpers or an array of the fields for this; five names in one steady order are short enough to read directly.

@@ -6,11 +6,11 @@
 package unnamed;
 
 public final class MotionPhotoMetadata2 implements MetadataEntry {
+    public final long photoStartPosition;
+    public final long photoSize;
     public final long photoPresentationTimestampUs;
-    public final long photoSize;
-    public final long photoStartPosition;
+    public final long videoStartPosition;
     public final long videoSize;
-    public final long videoStartPosition;
 
     public MotionPhotoMetadata2(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -27,11 +27,15 @@
         }
         // Requires an exact class match rather than instanceof, which keeps equals symmetric; all
         // five fields must then be equal.
-        if (obj != null && MotionPhotoMetadata2.class == obj.getClass()) {
-            MotionPhotoMetadata2 motionPhotoMetadata2 = (MotionPhotoMetadata2) obj;
-            return this.photoStartPosition == motionPhotoMetadata2.photoStartPosition && this.photoSize == motionPhotoMetadata2.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata2.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata2.videoStartPosition && this.videoSize == motionPhotoMetadata2.videoSize;
+        if (obj == null || MotionPhotoMetadata2.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        MotionPhotoMetadata2 other = (MotionPhotoMetadata2) obj;
+        return this.photoStartPosition == other.photoStartPosition
+                && this.photoSize == other.photoSize
+                && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
+                && this.videoStartPosition == other.videoStartPosition
+                && this.videoSize == other.videoSize;
     }
 
     @Override
@@ -39,23 +43,22 @@
         // Folds the field hashes with multiplier 31 from a seed of 527, in the order
         // photoStartPosition, photoSize, timestamp, videoStartPosition, videoSize. If every field
         // hash were 0, the result would be 527·31⁴ = 486,695,567, which stays within int range.
-        return LongHashing.hashCode(this.videoSize) + ((LongHashing.hashCode(this.videoStartPosition) + ((LongHashing.hashCode(this.photoPresentationTimestampUs) + ((LongHashing.hashCode(this.photoSize) + ((LongHashing.hashCode(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        int result = 527 + LongHashing.hashCode(this.photoStartPosition);
+        result = 31 * result + LongHashing.hashCode(this.photoSize);
+        result = 31 * result + LongHashing.hashCode(this.photoPresentationTimestampUs);
+        result = 31 * result + LongHashing.hashCode(this.videoStartPosition);
+        result = 31 * result + LongHashing.hashCode(this.videoSize);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints the fields in declaration order, e.g. "Motion photo metadata:
         // photoStartPosition=0, photoSize=100, ..." and so on.
-        StringBuilder builder = new StringBuilder("Motion photo metadata: photoStartPosition=");
-        builder.append(this.photoStartPosition);
-        builder.append(", photoSize=");
-        builder.append(this.photoSize);
-        builder.append(", photoPresentationTimestampUs=");
-        builder.append(this.photoPresentationTimestampUs);
-        builder.append(", videoStartPosition=");
-        builder.append(this.videoStartPosition);
-        builder.append(", videoSize=");
-        builder.append(this.videoSize);
-        return builder.toString();
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 }
